The export test only covers a large image laid out in a single column and a sequence of PNG files. Nothing checks that a large image with several columns is laid out as a grid, or that a sequence can be written as JPG files with its own cell size and prefix. The refusal for a missing output folder is tried for PNG only. The sequence check also reads the expected names without making sure the folder holds nothing else. Nothing checks that the output folder ends up with only the expected files. Extend the test to cover these cases.

Today the test drives the export dialog four times from the "Export images" action. The first run writes one large JPG with 200x150 cells in one column. The second writes a PNG sequence into a seq folder with the prefix "shot". The last two write a PDF and a PostScript storyboard. A fifth run then empties the output folder edit, expects the "Please specify an output folder" message, and checks that no folder was opened. After the program exits, the test reads the large image, each numbered PNG, the PDF page count and the PostScript page markers.

The first gap is the column count. The only large image uses `spins(w).get(2).setValue(1)`. With one column the width is always one cell (200) and the height is `150 * n`. That shows cells are stacked, but not that rows wrap once a row is full. A layout that ignored the column spin would still pass. I want a second large image with three columns of a different cell size, so the width and height both depend on the column count.

The second gap is the sequence format. The format combo is the one whose first item is "JPG". Index 0 gives the large JPG and index 1 the PNG sequence, so JPG with "as many small thumbnails" is never tried. That run also never sets the cell size. It relies on 200x150 being in force, either as the dialog's defaults or as values carried over from the first run. A JPG sequence with its own cell size, 120x90, and its own prefix, "frame", in a separate folder would show that a sequence takes the size typed for it and not a fixed one.

The third gap is the refusal, which is tried with format index 1 only. A missing folder should be refused the same way whatever the sequence format, so I want the same check for index 0 too. The check is an inline block that declares a shared `AtomicBoolean refused` at the top of the test method. I will move it into a helper that takes the action and the format index and owns its own `AtomicBoolean`. The test can then call it twice without repeating about twenty lines, and the method-level variable goes away. The message text, the accept, the Cancel click, the reset of `Desktop.lastOpened` and the two final assertions all stay as they are.

Fourth, the sequence check is weaker than it looks. It asserts `names.length == n` and then opens `shot%06d.png` for each i. If the export wrote n files with the wrong names, `ImageIO.read` would fail. But the test never says the listing is exactly those names. I will move the check into a helper that sorts the listing and compares each entry with the formatted name. The zero padding to six digits means lexical order equals numeric order, so sorting is enough. The helper keeps the existing fit test: either the width equals the cell width and the height fits, or the height equals the cell height and the width fits. It adds the file name as the assertion message so a failure says which frame broke. It is called once for the PNG run with `shot`, `png`, 200, 150 and once for the JPG run with `frame`, `jpg`, 120, 90.

Fifth, nothing checks that the output folder is clean. The refusal only asserts that no folder was opened, not that no file appeared. The file dialog case says the chosen name keeps its case and gains the extension, which is only shown by opening `Large.jpg`. A sorted listing of `out`, compared with the exact expected list, pins both: no stray file from a refused export, and exactly `Large.jpg` with a capital L. Under String ordering uppercase letters sort first, so the list is "Grid.png", "Large.jpg", "board.pdf", "board.ps", "jpg", "seq". The two storyboards order by 'd' before 's'.

Where the new runs go matters. The second run types no cell size and expects 200x150. If the three-column run came before it with 160x120, and the dialog remembers its last values, that expectation could break. So both new runs come after the PostScript storyboard. Setting the size on the PNG sequence run would make it independent of ordering, but it would drop what that run checks now. I leave it as it is. The JPG sequence sets its cell size explicitly, so it holds whatever the grid run leaves behind.

The new large image types its path, `Grid.png`, into the file name edit. This mirrors how the storyboards are named and avoids a second file dialog answer. It uses format index 1 and does not click "as many small thumbnails". That assumes each trigger opens a fresh dialog in one-large-image mode, as the first run shows. It probably is fresh each time, because every run installs a new `ExportWidget` answer, but that still has to be checked against the dialog. `export` already waits for `Desktop.lastOpened` and asserts it equals the folder, which is `out` for the grid and the new `jpg` folder for the sequence.

For the grid size, the width should be three cells, `3 * 160 = 480`, and the height should be one cell per started row, `120 * ((n + 2) / 3)`. With n = 4 thumbnails this gives 480 by 240, because four cells need two rows. With n = 2 it gives 480 by 120, assuming the grid keeps its full width when the last row is partly filled. The current single-column check gives 200 by 600 for n = 4 and 200 by 300 for n = 2, and says nothing about wrapping. If the first case passes and a wrong layout would fail, the column spin is really honoured.

For the JPG sequence with n = 4, the folder must list exactly frame000000.jpg up to frame000003.jpg. Each must be 120 wide and at most 90 high, or 90 high and at most 120 wide. Today no JPG sequence is written at all, so a bug in that path, such as a wrong extension or a prefix ignored for JPG, would go unseen.

The new folder is created next to `seq` with `mkdirs`, since the export targets an existing folder the same way the PNG sequence does. The imports need `java.util.Arrays` for sorting and list comparison. They also need `java.io.IOException`, because the sequence helper calls `ImageIO.read` outside the test method's `throws Throwable`. `AtomicBoolean` stays imported, now used inside the refusal helper.

The two refusal calls go where the inline block was, index 1 then index 0, before the short-clip part. Each resets `Desktop.lastOpened` and asserts it stays null. The final `out` listing then confirms that neither refusal left a file behind. Emptying the folder edit means a refused JPG sequence cannot write into `jpg`. The exact count of n in that folder backs this up, since the sequence helper rejects any extra entry.

The class comment lists what the test exports, so it has to change. It now mentions the several-column layout and both sequence formats. The comment on `edits` is still true, as the JPG run uses the same three edits in the same order. The short clip's time interval check is left alone.

@@ -6,7 +6,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -38,7 +40,10 @@
 import com.trolltech.qt.gui.QSpinBox;
 import com.trolltech.qt.gui.QTabWidget;
 
-/** Export the thumbnails in view as one large image, a sequence, a PDF and a PostScript storyboard. */
+/**
+ * Export the thumbnails in view as one large image in one or several columns, as sequences of PNG and JPG files,
+ * a PDF and a PostScript storyboard.
+ */
 public class ExportTest {
 	private ProgramFixture program;
 
@@ -51,8 +56,9 @@
 		final File out = new File(program.root, "Out");
 		final File seq = new File(out, "seq");
 		seq.mkdirs();
+		final File jpg = new File(out, "jpg");
+		jpg.mkdirs();
 		final int[] thumbs = new int[1];
-		final AtomicBoolean refused = new AtomicBoolean();
 
 		int status = program.run(ui -> {
 			ExplorationTreeView tree = ProgramFixture.find(ui, ExplorationTreeView.class).get(0);
@@ -91,24 +97,25 @@
 				edits(w).get(0).setText(new File(out, "board.pdf").getPath());
 			});
 			export(exportImages, 3, out, w -> edits(w).get(0).setText(new File(out, "board.ps").getPath()));
-
-			// no output folder: refused with a message, nothing exported
-			program.answer(ExportWidget.class, w -> {
-				combo(w, "JPG").setCurrentIndex(1);
+			// one large PNG image, 3 columns of 160x120 cells, the rows filled one after the other
+			export(exportImages, 1, out, w -> {
+				spins(w).get(0).setValue(160);
+				spins(w).get(1).setValue(120);
+				spins(w).get(2).setValue(3);
+				edits(w).get(0).setText(new File(out, "Grid.png").getPath());
+			});
+			// a sequence of JPG files with its own cell size and prefix
+			export(exportImages, 0, jpg, w -> {
 				ProgramFixture.button(w, "as many small thumbnails").click();
-				edits(w).get(1).setText("");
-				program.answer(QMessageBox.class, box -> {
-					assertEquals("Please specify an output folder", box.text());
-					box.accept();
-					refused.set(true);
-					ProgramFixture.button(w, "Cancel").click();
-				});
-				ProgramFixture.button(w, "Export").click();
-			});
-			Desktop.lastOpened = null;
-			exportImages.trigger();
-			assertTrue(refused.get());
-			assertNull(Desktop.lastOpened);
+				spins(w).get(0).setValue(120);
+				spins(w).get(1).setValue(90);
+				edits(w).get(1).setText(jpg.getPath());
+				edits(w).get(2).setText("frame");
+			});
+
+			// no output folder: refused with a message, nothing exported, whatever the format of the sequence
+			refuse(exportImages, 1);
+			refuse(exportImages, 0);
 
 			// a clip shorter than five seconds: its time scale is drawn
 			TimeInterval interval = ProgramFixture.find(ui, TimeInterval.class).get(0);
@@ -125,12 +132,12 @@
 		assertEquals(200, large.getWidth());
 		assertEquals(150 * n, large.getHeight());
 
-		String[] names = seq.list();
-		assertEquals(n, names.length);
-		for (int i = 0; i < n; i++) {
-			BufferedImage one = ImageIO.read(new File(seq, String.format("shot%06d.png", i)));
-			assertTrue(one.getWidth() == 200 && one.getHeight() <= 150 || one.getHeight() == 150 && one.getWidth() <= 200);
-		}
+		BufferedImage grid = ImageIO.read(new File(out, "Grid.png"));
+		assertEquals(3 * 160, grid.getWidth());
+		assertEquals(120 * ((n + 2) / 3), grid.getHeight());
+
+		assertSequence(seq, "shot", "png", n, 200, 150);
+		assertSequence(jpg, "frame", "jpg", n, 120, 90);
 
 		PdfReader pdf = new PdfReader(new File(out, "board.pdf").getPath());
 		assertEquals(n, pdf.getNumberOfPages());
@@ -138,6 +145,11 @@
 		String ps = new String(Files.readAllBytes(new File(out, "board.ps").toPath()), "ISO-8859-1");
 		assertTrue(ps.startsWith("%!PS"));
 		assertEquals(n, ps.split("\n%%Page: ").length - 1);
+
+		// the refused exports left nothing behind, and the names keep their case
+		String[] written = out.list();
+		Arrays.sort(written);
+		assertEquals(Arrays.asList("Grid.png", "Large.jpg", "board.pdf", "board.ps", "jpg", "seq"), Arrays.asList(written));
 		program.stop();
 	}
 
@@ -154,6 +166,42 @@
 		assertEquals(folder, Desktop.lastOpened);
 	}
 
+	/** Asks for a sequence in the given format without an output folder: the message shows, no folder opens. */
+	private void refuse(QAction action, final int format) {
+		final AtomicBoolean refused = new AtomicBoolean();
+		program.answer(ExportWidget.class, w -> {
+			combo(w, "JPG").setCurrentIndex(format);
+			ProgramFixture.button(w, "as many small thumbnails").click();
+			edits(w).get(1).setText("");
+			program.answer(QMessageBox.class, box -> {
+				assertEquals("Please specify an output folder", box.text());
+				box.accept();
+				refused.set(true);
+				ProgramFixture.button(w, "Cancel").click();
+			});
+			ProgramFixture.button(w, "Export").click();
+		});
+		Desktop.lastOpened = null;
+		action.trigger();
+		assertTrue(refused.get());
+		assertNull(Desktop.lastOpened);
+	}
+
+	/** The folder holds exactly the numbered files of the sequence, each fitted into its cell. */
+	private static void assertSequence(File folder, String prefix, String extension, int n, int width, int height)
+			throws IOException {
+		String[] names = folder.list();
+		Arrays.sort(names);
+		assertEquals(n, names.length);
+		for (int i = 0; i < n; i++) {
+			String name = String.format("%s%06d.%s", prefix, i, extension);
+			assertEquals(name, names[i]);
+			BufferedImage one = ImageIO.read(new File(folder, name));
+			assertTrue(name, one.getWidth() == width && one.getHeight() <= height
+					|| one.getHeight() == height && one.getWidth() <= width);
+		}
+	}
+
 	/** Runs the event loop until ready. */
 	private static void waitFor(BooleanSupplier ready) {
 		long until = System.currentTimeMillis() + 60000;
